Writing a format record fails with an index exception when the source's content array, or the extra bytes that go with it, holds fewer than two bytes. There is nothing after the two leading bytes to write, so such an array should count as an empty operand: zero length, no data, and the rest of the record intact. Records for longer arrays must stay byte for byte the same.

The record carries each content array without its first two bytes, and the present code takes the remaining size as the array length minus two wherever it needs it. That figure goes into the total length, into keep or dup, and again into the copy. Nothing stops it from going below zero. An array of zero or one bytes therefore shrinks the record by two or one and then leaves System.arraycopy with a negative count or too little room for the content, which it rejects with an index exception. One short operand costs the whole record.

Two inputs show it. With no fill and an empty content array, len starts from 6 + 6 and drops to 10, keep becomes -2, and the copy throws. With the sizes held at zero or above, len stays 12, keep is 0 and no content is copied. In the second case the content has 10 bytes, there is no fill, the kind is 0, the style is 0 and the extra array has one byte. Today len reaches 20 and falls back to 19, dup is -1, and the content copy throws because its eight bytes from offset 12 need 20. Afterwards len is 20, dup is 0 and the record ends after the eight content bytes.

Clamping the size is not enough alone. System.arraycopy also checks the source position, so copying zero bytes from position 2 of an empty array still fails. Each copy therefore has to run only when there is something to copy. Since keep and dup already hold the sizes, I let them drive both the copies and the offset instead of working out the subtraction again. This also removes the repeated test on kind, style and extra bytes: dup is above zero only when that test has passed, so the length and the data cannot drift apart. The comment that speaks of the same test guarding the copy has to change with it.

I considered rejecting short arrays with a clearer exception, but an operand with nothing behind its two leading bytes already has a natural form here: an array of exactly two bytes gives a size of 0 today and is written without complaint. Treating shorter arrays the same way extends existing behaviour. The keep and dup values probably end up in the record's two length fields, so zero is also the honest value there. Whether a consumer accepts a kind 0 record with no content is a separate question that still has to be checked. PropertyRecord2 relies only on toBiffCode from this class, and that mapping plays no part in this.

Tests should pin down content arrays of zero, one and two bytes, all giving the same record, and the same three sizes for the extra array with style 0 and with style 7. A case with 10 bytes in both arrays and no fill should still give a length of 28 with both operands in order. Another with kind 0 and a style outside that pair should confirm that the extra bytes stay out.

@@ -49,16 +49,19 @@
 		}
 
 		// For example, 10 content bytes and no fill give len 6 + 6 + 8 = 20.
-		len += arr.length - 2;
-		keep = arr.length - 2;
-		// Extra bytes are added only for kind 0 with style 0 or 7. The same test guards the copy
-		// below, so the length and the data agree.
-		if ((origType == 0) && (cell.getExtraBytes() != null))
+		// An array shorter than its two leading bytes counts as an empty operand.
+		keep = Math.max(arr.length - 2, 0);
+		len += keep;
+		// Extra bytes are added only for kind 0 with style 0 or 7. In every other case dup stays 0,
+		// and the copy below depends on dup, so the length and the data agree.
+		byte[] extra = null;
+		if ((origType == 0) && ((f == 0) || (f == 7)))
 		{
-			if ((f == 0) || (f == 7))
+			extra = cell.getExtraBytes();
+			if (extra != null)
 			{
-				len += cell.getExtraBytes().length - 2;
-				dup = cell.getExtraBytes().length - 2;
+				dup = Math.max(extra.length - 2, 0);
+				len += dup;
 			}
 		}
 
@@ -93,13 +96,16 @@
 			offset += 6;
 		}
 
-		System.arraycopy(arr, 2, data, offset, arr.length - 2);
-		offset += arr.length - 2;
-		if ((origType == 0) && (cell.getExtraBytes() != null) && ((f == 0) || (f == 7)))
+		// arraycopy rejects source position 2 in a shorter array even when the count is 0.
+		if (keep > 0)
 		{
-			byte[] content = cell.getExtraBytes();
-			System.arraycopy(content, 2, data, offset, content.length - 2);
-			offset += content.length - 2;
+			System.arraycopy(arr, 2, data, offset, keep);
+			offset += keep;
+		}
+		if (dup > 0)
+		{
+			System.arraycopy(extra, 2, data, offset, dup);
+			offset += dup;
 		}
 	}
 
